The position-data parameter keys for the four infrared channels and the eight analog channels exist only as separate named constants, one per channel. Code that walks every channel, or that receives a channel number from a message, has no way to get the right key from a number. It has to list every constant by hand or rebuild the string pattern itself, and a typo in either goes unnoticed. Provide, for each channel family, the state keys and the value keys in channel order, readable by channel number. They must be read-only, and every existing key must stay exactly as it is.

The interface holds only String constants. Each infrared channel has a pair, ATTR_INFRARED_N_STATE and ATTR_INFRARED_N_VALUE, for N from 0 to 3. Each analog channel has the same pair, ATTR_ANALOG_N_STATE and ATTR_ANALOG_N_VALUE, for N from 0 to 7. That naming suits a caller that handles one channel it knows about at compile time. It does not suit a caller that loops over the channels, or that reads a channel index out of a message and needs the key for it.

Such a caller has two choices today, and both are weak. It can copy all eight or sixteen constant names into its own switch or array. Or it can build the key itself, for example "infrared_" + n + "_state". Building the string copies the protocol spelling into the caller. It also yields a key even for channels that do not exist: n = 5 gives "infrared_5_state", which no device sends, and nothing flags it.

My plan is to add four read-only lists next to the constants they index: ATTR_INFRARED_STATES, ATTR_INFRARED_VALUES, ATTR_ANALOG_STATES and ATTR_ANALOG_VALUES. Element N of each list is the existing constant for channel N, so the strings come from the constants and are never retyped. Each list is built with Collections.unmodifiableList(Arrays.asList(...)). That needs three java.util imports, which the file does not have yet. The infrared lists go directly after ATTR_INFRARED_3_VALUE, and the analog lists directly after ATTR_ANALOG_7_VALUE, each with a short comment on the indexing.

I considered other forms. A plain String[] field in an interface is public and final, but its elements can still be reassigned, so any caller could overwrite a protocol key for the whole program. A static lookup method would need interface static methods, and the header comment says outright that the interface has no methods. A method that concatenates also keeps the problem of producing keys for channels that do not exist. An unmodifiable list avoids all three problems. It also gives the channel count through size(), so I add no separate count constant that could drift from the list.

Take two examples. A caller that wants the state key for infrared channel 2 must today either name ATTR_INFRARED_2_STATE directly or concatenate to get "infrared_2_state". With the new field, ATTR_INFRARED_STATES.get(2) returns that same string, the very instance held by ATTR_INFRARED_2_STATE. For analog channel 7, ATTR_ANALOG_VALUES.get(7) returns "analog_7_value". For an index that is out of range, such as ATTR_INFRARED_STATES.get(4) or ATTR_ANALOG_STATES.get(8), the call throws IndexOutOfBoundsException instead of quietly returning a made-up key. Any attempt to add to or set an element of these lists throws UnsupportedOperationException.

Every existing constant keeps its name and value, so any code that uses them compiles and behaves as before. No key that a server or stored data depends on changes.

One comment becomes less accurate as a result. The file header says each value is a compile-time constant that Java copies into every class that uses it. The new lists are not compile-time constants. They are built once when the interface is initialised and are read at run time, so a class that uses them is not inlined in that way. I will reword the header to confine the inlining remark to the String constants and to describe the lists. The statement that the interface has no methods remains true.

A test should check that each list has the expected size: 4 for the infrared lists and 8 for the analog lists. It should check that element N equals the matching single constant for every N. For example, ATTR_ANALOG_STATES.get(3) should equal ATTR_ANALOG_3_STATE, and ATTR_INFRARED_VALUES.get(0) should equal "infrared_0_value". The test should also confirm that add and set throw UnsupportedOperationException, and that get at the size index throws IndexOutOfBoundsException.

@@ -3,10 +3,17 @@
  * grouped by topic: basic GPS status, device details, peripheral and serial data, weighing data,
  * driving and parking statistics, unsent-data records, infrared and analog channels, video alarms,
  * general replies and remote upgrade. The interface has no methods; fields in an interface are
- * implicitly public, static and final. Because each value is a compile-time constant, Java copies
- * it into every class that uses it, so changing a value means recompiling those classes too.
+ * implicitly public, static and final. Because each String value is a compile-time constant, Java
+ * copies it into every class that uses it, so changing a value means recompiling those classes too.
+ * The read-only key lists for the infrared and analog channels are not compile-time constants;
+ * they are built once when the interface is initialised and hold the same strings as the
+ * single-channel constants, so that a channel number can be turned into its key.
  */
 package com.valdanix.ytj.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *        位置数据参数属性名定义
@@ -94,6 +101,15 @@
 		public final static String ATTR_INFRARED_2_VALUE = "infrared_2_value";
 		public final static String ATTR_INFRARED_3_STATE = "infrared_3_state";
 		public final static String ATTR_INFRARED_3_VALUE = "infrared_3_value";
+		/**
+		 * Infrared keys in channel order: index N holds the key of channel N, and size() is the
+		 * number of channels. The lists are read-only; an index outside 0 to 3 throws
+		 * IndexOutOfBoundsException instead of yielding a key no device sends.
+		 */
+		public final static List<String> ATTR_INFRARED_STATES = Collections.unmodifiableList(Arrays.asList(
+				ATTR_INFRARED_0_STATE, ATTR_INFRARED_1_STATE, ATTR_INFRARED_2_STATE, ATTR_INFRARED_3_STATE));
+		public final static List<String> ATTR_INFRARED_VALUES = Collections.unmodifiableList(Arrays.asList(
+				ATTR_INFRARED_0_VALUE, ATTR_INFRARED_1_VALUE, ATTR_INFRARED_2_VALUE, ATTR_INFRARED_3_VALUE));
 		
 		// 模拟量--------------------------------
 		// 0状态
@@ -118,6 +134,17 @@
 		public final static String ATTR_ANALOG_6_VALUE = "analog_6_value";
 		public final static String ATTR_ANALOG_7_STATE = "analog_7_state";
 		public final static String ATTR_ANALOG_7_VALUE = "analog_7_value";
+		/**
+		 * Analog keys in channel order: index N holds the key of channel N, and size() is the
+		 * number of channels. The lists are read-only; an index outside 0 to 7 throws
+		 * IndexOutOfBoundsException.
+		 */
+		public final static List<String> ATTR_ANALOG_STATES = Collections.unmodifiableList(Arrays.asList(
+				ATTR_ANALOG_0_STATE, ATTR_ANALOG_1_STATE, ATTR_ANALOG_2_STATE, ATTR_ANALOG_3_STATE,
+				ATTR_ANALOG_4_STATE, ATTR_ANALOG_5_STATE, ATTR_ANALOG_6_STATE, ATTR_ANALOG_7_STATE));
+		public final static List<String> ATTR_ANALOG_VALUES = Collections.unmodifiableList(Arrays.asList(
+				ATTR_ANALOG_0_VALUE, ATTR_ANALOG_1_VALUE, ATTR_ANALOG_2_VALUE, ATTR_ANALOG_3_VALUE,
+				ATTR_ANALOG_4_VALUE, ATTR_ANALOG_5_VALUE, ATTR_ANALOG_6_VALUE, ATTR_ANALOG_7_VALUE));
 		
 		// 视频告警--------------------------------
 		public final static String ATTR_CALL_PHONE_NO = "phone_no"; // 来电号码
